The auction lights tooltip does all its work silently, so when it looks wrong on a seller or bidding screen there is nothing in logcat to explain it. Today it quietly swaps in its own container when the layout root is unsuitable, skips null lights without a trace, shows an empty popup when no list arrives, and gives no hint when the anchor has no window or showing fails. Log output should make each of these cases visible, with what was shown and how many lights were lit. Behaviour and the public methods callers use must stay exactly as they are.

The popup makes several quiet decisions. In the constructor, if the inflated root is a LinearLayout, the rows go straight into it. If it is some other ViewGroup, a fresh LinearLayout is added as a child. If it is a plain View, that view is dropped and the bare container becomes the content. That last case throws away the caller's layout entirely, and nothing records it. In `setAuctionLightsData`, a null array returns right after `removeAllViews()`, which leaves an empty white popup. Null entries are skipped with `continue`, so a list of five lights where two are null gives three rows and no clue why. `showToolTip` calls `showAsDropDown(anchor)` directly. If the anchor is not attached to a window, the platform throws, and the only evidence is a stack trace that does not say which anchor it was.

The purpose is diagnostics only, so every addition has to leave the results unchanged. I add `android.util.Log` and a private `TAG` constant next to `ALPHA_OFF`. The tag is "AuctionLightsTooltip", twenty characters, which stays under the platform's old length limit for tags.

In the constructor I log the root's simple class name in both fallback branches. The ViewGroup branch is a normal, supported path, so it logs at debug. The branch that replaces `frame` with `lightsContainer` discards the given layout, so it logs a warning. Inflating with a null root returns the root view itself and never null, so calling `getClass()` on `frame` there is safe.

In `setAuctionLightsData` I log the null-array early return at debug. During the loop I count skipped nulls and lit lights. After the loop, one warning reports the skipped count against `lights.length`, and only when something was skipped. One debug line then reports the rows added, which is `lights.length - skipped`, and how many of them are lit. I could have logged every row with its title, but both callers refresh the list on each light change, so a summary line is enough and avoids flooding logcat. The lit count comes from the same `light.isOn()` call that already picks the typeface and alpha, so the summary cannot disagree with what is drawn. Take an array of three lights, the first on, the second null, the third off. Today it gives two rows and no output. With the change it still gives the same two rows, plus "Skipped 1 null light(s) out of 3" and "Added 2 light row(s), 1 lit". A null array gives no rows either way, and now also a single debug line.

In `showToolTip` I log at debug when the popup is already showing. Both callers check `isTooltipShown()` first, but the flag and `isShowing()` can drift apart, so a repeat call is worth seeing. A null anchor gets an error log, and an anchor whose `getWindowToken()` is null gets a warning naming its class. I do not return early in either case. Guarding would change what callers get today, and the task asks for visibility only. Around `showAsDropDown` I catch `RuntimeException`, log it with the anchor's class, and rethrow the same exception. A null anchor still fails exactly as it does now, and `tooltipShown` is still set only after a successful show.

In `dismissTooltip` I add an else branch. When the popup is not showing but `tooltipShown` is still true, it logs that the flag is out of step before the existing reset. The normal dismiss path stays silent, because the dismiss listener already clears the flag there.

Nothing outside this class has to change. The constructor signature, `isTooltipShown`, `setAuctionLightsData`, `showToolTip` and `dismissTooltip` keep their names and behaviour, so the two screens that use the popup compile and behave as before.

A test should pin down three things. The rows produced for a mixed array with nulls must be unchanged in count, typeface and alpha. A null array must still leave zero children. A `showToolTip` call that throws must still propagate the same exception and leave `isTooltipShown()` false. Checking the log lines themselves is optional, but under Robolectric the shadow log can confirm the skipped-count warning for the three-element example.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 public class AuctionLightsTooltipWindow extends PopupWindow {
 
+    private static final String TAG = "AuctionLightsTooltip";
     private static final float ALPHA_OFF = 0.4f;
 
     private final Context context;
@@ -35,9 +37,13 @@
         } else {
             lightsContainer = new LinearLayout(context);
             if (frame instanceof ViewGroup) {
+                Log.d(TAG, "Layout root " + frame.getClass().getSimpleName()
+                        + " is not a LinearLayout; adding a vertical container for the rows");
                 ((ViewGroup) frame).addView(lightsContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
+                Log.w(TAG, "Layout root " + frame.getClass().getSimpleName()
+                        + " cannot hold rows; using a bare container as the popup content");
                 frame = lightsContainer;
             }
         }
@@ -67,11 +73,15 @@
     public void setAuctionLightsData(BiddingData.LightObject[] lights) {
         lightsContainer.removeAllViews();
         if (lights == null) {
+            Log.d(TAG, "No light list given; tooltip left empty");
             return;
         }
         int padding = CommonUtil.dpToPx(8);
+        int skipped = 0;
+        int lit = 0;
         for (BiddingData.LightObject light : lights) {
             if (light == null) {
+                skipped++;
                 continue;
             }
             TextView row = new TextView(context);
@@ -80,21 +90,45 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setTypeface(null, light.isOn() ? Typeface.BOLD : Typeface.NORMAL);
             row.setAlpha(light.isOn() ? 1f : ALPHA_OFF);
+            if (light.isOn()) {
+                lit++;
+            }
             lightsContainer.addView(row);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null light(s) out of " + lights.length);
+        }
+        Log.d(TAG, "Added " + (lights.length - skipped) + " light row(s), " + lit + " lit");
     }
 
     /**
      * Shows the popup under the anchor.
      */
     public void showToolTip(View anchor) {
-        showAsDropDown(anchor);
+        if (isShowing()) {
+            Log.d(TAG, "showToolTip called while the popup is already showing");
+        }
+        if (anchor == null) {
+            Log.e(TAG, "showToolTip called with a null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor.getClass().getSimpleName()
+                    + " is not attached to a window; the popup may fail to show");
+        }
+        try {
+            showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show tooltip under "
+                    + (anchor == null ? "null anchor" : anchor.getClass().getSimpleName()), e);
+            throw e;
+        }
         tooltipShown = true;
     }
 
     public void dismissTooltip() {
         if (isShowing()) {
             dismiss();
+        } else if (tooltipShown) {
+            Log.d(TAG, "Tooltip marked as shown but the popup is not showing; resetting");
         }
         tooltipShown = false;
     }
